Paging in the collection grid gets easily out of step with the server. Each load-more moves the page counter forward before any reply arrives, so a request that never returns makes the next attempt skip a page. Once the last page is reached, the list keeps asking for ever higher pages and never shows that there is nothing more. After an item is removed, the server's later pages shift, so the next page starts one item too late. Paging should advance only on real replies, stop cleanly at the end, and show no repeated or skipped items.

The activity keeps one counter, `page`, for two jobs. It records which page to ask for next, and in `updateUI` it decides whether a 900002 reply replaces the grid or is appended to it (`if (page==1) collectList.clear();`). `onRefresh` sets it to 1 and `onLoadMore` runs `page++` before calling `getCollectList`. So the counter moves when a request is sent, not when a reply comes back.

This causes three separate faults, and they all come from the same paging state. First, if a load-more request never produces a 900002 reply, `page` has still gone up. The next pull asks for the page after it, and the missing page is never shown. Take page 1 with 10 items. A pull raises `page` to 2 and that request is lost. The next pull raises it to 3, so items 11 to 20 never appear.

Second, nothing ever notices the end of the list. If page 2 returns an empty list, the loop adds nothing, `page` stays at 2, and the footer still offers more. Each further pull asks for 3, 4, 5 and so on, all empty, with no end state.

Third, the 900003 branch removes an item locally while the server's paging moves under the grid. Suppose 20 items are loaded over two pages of 10 and one is un-collected. The former item 21 now sits at the end of server page 2, and page 3 starts at the former item 22. The next load-more asks for page 3, so that one item is silently skipped. The opposite can happen too, when an item is collected elsewhere (the detail page opened from the grid probably allows that). Later pages then move back one place, and an item already shown comes again.

Instead of one counter I want clear paging state. `page` will mean the last page a reply actually arrived for. `requestPage` will hold the page most recently asked for, and `requestAppend` whether that reply should be appended or should replace the grid. `pageSize` holds the size of the first page, and `pageShifted` notes that a removal has moved the server's pages. All requests go through one helper, `loadPage(targetPage, append, isFirst)`. It records the target and the mode and then calls `getCollectList(targetPage, isFirst)`, so the presenter still gets exactly the two arguments it gets today. `initView` keeps passing true as the second argument and refresh and load-more keep passing false.

The append/replace choice has to be its own flag and not `requestPage==1`. After a removal while only page 1 is loaded, load-more must read page 1 again and append the new item. Treating that reply as a refresh would clear the grid. So `onRefresh` and the first request call `loadPage(1,false,…)`, and `onLoadMore` calls `loadPage(pageShifted?page:page+1,true,false)`.

In the 900002 branch the reply is read once into `count`. A replacing reply clears the list and records `pageSize=count`. Every item is wrapped in `GridData(1, …)` as before, but it is appended only if its id is not already in the grid. That guard makes re-reading a shifted page safe: of the 10 items on the re-read page 2 in the example, 9 are already present and only the former item 21 is added. `page` takes the value of `requestPage`, and `pageShifted` is cleared, only when the reply is a replacement or carries at least one item. An empty load-more reply therefore does not move the counter. Finally, if `count==0` or `count<pageSize`, the recycler is put into its no-more state with `setNoMore(true)`, a call that already exists on XRecyclerView. `refreshComplete` and `loadMoreComplete` are still called first, as today.

For the second example, page 2 returns an empty list. The new code leaves `page` at 1, turns on no-more, and the footer stops offering more loads, where before it asked for page 3. If page 2 instead returns 4 items after a first page of 10, `4<10` ends paging right there and no empty request is needed. A page 1 with zero items sets no-more at once, and the empty view still shows as before.

Using the first page's size as the page size is a guess, but a safe one. The server's page size is not known here. If page 1 is itself a short last page, the only cost is one extra load-more that comes back empty and then sets no-more. A fixed constant could disagree with whatever the presenter probably sends, and that would end paging too early.

`onRefresh` also calls `setNoMore(false)` and clears `pageShifted`. A refresh starts from the top, so a list that ran out earlier can grow again if items were collected in the meantime. Without that reset the footer would stay in its finished state after a refresh.

The 900003 branch keeps its behaviour: it removes only the first match and ignores an unknown id. The linear search moves into `indexOfCollect(String id)`, which the append path now shares. A successful removal also sets `pageShifted`. I do not want to refetch everything after each removal, because the grid would jump while the user is working in it. Re-reading one page with the duplicate check is the smallest fix that keeps every item visible.

Some limits remain. Failures never reach `updateUI` as far as these branches go, so a lost request still leaves the spinner to whatever the presenter does. But the page is no longer lost, because the retry asks for the same page. If a removal happens while a load-more reply is in flight, that reply clears `pageShifted` and one item could still be skipped. That window is narrow, and the duplicate guard prevents the worse case of repeats. The header and the comments in `initView`, the listener and the append loop are rewritten to describe the new rules, since the old ones say each load-more raises `page`.

A test with a stub presenter should check the following. After a 10-item page 1, load-more asks for page 2. A second load-more without a reply asks for page 2 again. An empty or 4-item page 2 turns on no-more and leaves the counter alone. After a removal, load-more asks for the current page and appends only ids not already shown. A refresh asks for page 1, replaces the grid and re-enables load-more.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's collected items in a grid with an empty-state view, and opens an item's detail
  * page when it is tapped. Pages are fetched through CollectPresenterImpl, whose replies arrive in
- * updateUI: type 900002 carries a page of items and 900003 the id of one removed. The loading
- * listener and updateUI share page and collectList, so a reply for page 1 replaces the grid and
- * later pages are appended. The adapter also receives a reference to this activity.
+ * updateUI: type 900002 carries a page of items and 900003 the id of one removed. Every request
+ * records the page it asks for and whether its reply replaces the grid or is appended; appended
+ * pages skip ids already shown, and page only advances once a reply with items arrives. An empty
+ * or short page switches the list to its no-more state until the next refresh, and a removal makes
+ * the next load-more read the current page again, since the server's later pages have shifted.
+ * The adapter also receives a reference to this activity.
  */
 package com.garreza.beauty.activity;
 
@@ -39,7 +42,16 @@
     public CollectPresenterImpl collectPresenterImpl;
     @BindView(R.id.mask_view)
     public View maskView;
+    //最后一次成功加载的页码
     private int page=1;
+    //最近一次请求的页码
+    private int requestPage=1;
+    //最近一次请求的结果是追加到列表还是替换列表
+    private boolean requestAppend=false;
+    //第一页返回的条数，之后的页少于该条数即认为没有更多数据
+    private int pageSize=0;
+    //删除收藏后服务端的分页整体前移，下次加载更多需要重新请求当前页
+    private boolean pageShifted=false;
     @BindView(R.id.no_data)
     LinearLayout noData;
     private List<GridData> collectList;
@@ -66,9 +78,10 @@
                 startActivity(new Intent(CollectionActivity.this,CommodityDetailsActivity.class).putExtra("in_string",((GridData)data.get(position-1)).getCollectListBean().getId()));
             }
         });
-        // This first request passes true, while refresh and load-more requests pass false. It uses
-        // the presenter built in init, so init must have run before initView.
-        collectPresenterImpl.getCollectList(page,true);
+        // This first request passes true, while refresh and load-more requests pass false. It goes
+        // through loadPage, which uses the presenter built in init, so init must have run before
+        // initView.
+        loadPage(1,false,true);
 
     }
     @Override
@@ -87,16 +100,18 @@
         collectionRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                collectPresenterImpl.getCollectList(page,false);
+                // A refresh starts over from page 1 and replaces the grid, so loading more is
+                // allowed again.
+                pageShifted=false;
+                collectionRecycle.setNoMore(false);
+                loadPage(1,false,false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                // Each load-more raises page by one, so the reply that follows is appended rather
-                // than replacing the grid.
-                collectPresenterImpl.getCollectList(page,false);
+                // page is only raised when a reply arrives, so a request that never comes back is
+                // asked again. After a removal the current page is read again instead of the next.
+                loadPage(pageShifted?page:page+1,true,false);
             }
         });
     }
@@ -108,27 +123,60 @@
             collectionRecycle.refreshComplete();
             collectionRecycle.loadMoreComplete();
             CollectionBean collectionBean = (CollectionBean) data;
-            if (page==1)
+            int count=collectionBean.getData().getList().size();
+            if (!requestAppend){
                 collectList.clear();
-            for (int i=0;i<collectionBean.getData().getList().size();i++){
+                pageSize=count;
+            }
+            for (int i=0;i<count;i++){
                 // Every collected item is wrapped in a GridData with type 1 before it reaches the
-                // adapter.
-                collectList.add(new GridData(1,collectionBean.getData().getList().get(i)));
-            }
+                // adapter; ids already in the grid are skipped so a shifted page adds no repeats.
+                GridData item=new GridData(1,collectionBean.getData().getList().get(i));
+                if (indexOfCollect(item.getCollectListBean().getId())<0)
+                    collectList.add(item);
+            }
+            if (count>0||!requestAppend){
+                page=requestPage;
+                pageShifted=false;
+            }
+            //返回条数为0或少于第一页条数时，说明已经没有更多数据
+            if (count==0||count<pageSize)
+                collectionRecycle.setNoMore(true);
             gridAdapter.notifyDataSetChanged();
         }
         if (type== 900003) {
             //删除一个收藏
             String id = (String) data;
-            for (int i = 0; i < collectList.size(); i++) {
-                // Only the first match is removed; an unknown id leaves the list unchanged.
-                if (collectList.get(i).getCollectListBean().getId().equals(id)) {
-                    collectList.remove(i);
-                    break;
-                }
+            int index=indexOfCollect(id);
+            // Only the first match is removed; an unknown id leaves the list unchanged.
+            if (index>=0){
+                collectList.remove(index);
+                //服务端后面的分页都前移了一条，下次加载更多重新请求当前页
+                pageShifted=true;
             }
             gridAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 请求指定页码的收藏列表，并记下该页回调时是追加还是替换
+     */
+    private void loadPage(int targetPage,boolean append,boolean isFirst){
+        requestPage=targetPage;
+        requestAppend=append;
+        collectPresenterImpl.getCollectList(targetPage,isFirst);
+    }
+
+    /**
+     * 返回指定id在列表中第一次出现的位置，不存在时返回-1
+     */
+    private int indexOfCollect(String id){
+        for (int i = 0; i < collectList.size(); i++) {
+            if (collectList.get(i).getCollectListBean().getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     protected void init() {
